The about screen shows the version name and, when one is configured, the ICP filing number, but neither can be taken off the screen except by retyping it. That is tedious and error-prone when someone has to quote the version to support or look up the filing number. A long press on either line should copy just the value, without its caption, and the user should get a brief confirmation that it was copied, only once even where the system shows its own. A normal tap on the filing line must keep working as now, and when no filing number is configured that line should offer nothing to copy.

The screen builds both lines as a caption followed by a value: the version text view gets "版本号:" plus `AppDisposition.versionName`, and the filing text view gets "ICP备案号:" plus `beianCode`. After that the version line has no interaction of its own here, and the filing line only has a click listener. These are the two values on the screen that a person is likely to need somewhere else, and this code offers no way to get them out other than reading and typing.

The filing line is the more awkward of the two. Tapping it opens `WebViewActivity`, probably on a page where the number can be looked up, and at that point the number itself is left behind on the about screen. Having it on the clipboard beforehand makes that trip useful. For the version, the need is the ordinary one of quoting it exactly in a message.

I considered making the text views selectable, which would need no clipboard code. Selection would however pick up the caption together with the value unless the user drags the handles carefully, and on the filing line it would compete with the existing click listener. Copying on a plain tap is no better, since the tap already has a meaning there. A long press is free on both lines as far as this code goes, and it is a familiar gesture for copying. The layout could in principle already mark these views as selectable; that still has to be checked, though nothing here suggests it.

Both lines need the same three steps, so one private function takes a label and a value, puts the value on the clipboard and confirms it. It receives the raw value rather than reading the text view back, so there is no caption to strip off again. The label does double duty as the clip's description and as the start of the confirmation text. From API 33 the system shows its own notice when something is copied, so the toast is limited to versions below 33; otherwise the user would see two messages for one gesture.

Take a version name of 1.2.0. At present the line reads "版本号:1.2.0" and a long press on it copies nothing. With the change the line reads the same, a long press puts "1.2.0" on the clipboard, and a device on API 30 shows "版本号已复制". Take a filing number of ICP12345678: today holding the line and letting go counts as an ordinary click, so the click listener runs. Afterwards the hold copies "ICP12345678" and the click does not follow, because the long-press listener returns true and thereby consumes the gesture. A short tap still reaches the click listener as before.

The filing listener belongs inside the existing condition on `advertAppSet` and `beianCode`. When the settings are absent or the number is null or empty, no long-press listener is attached, so nobody can copy an empty string and be told it succeeded. Inside that branch `beianCode` is a local val already known to be non-null, so it can be passed on directly. The version line has no such condition today, and I pass the same interpolated value that it displays, so what is copied always matches what is shown after the caption. `MineActivity` and `MyFragment` refer to this screen only by its class, so they need no adjustment.

A test should pin down that a long press on each line leaves exactly the bare value on the clipboard, that the long press on the filing line does not also open the web page, and that a short tap there still does. It should also cover the case with an empty filing number, where a long press leaves the clipboard untouched. The toast condition is worth one check on each side of API 33. One limit remains: nothing on the screen announces the gesture, but adding a visible hint would alter the displayed texts, which I prefer to leave alone.

@@ -1,12 +1,18 @@
 /*
  * Fills the about screen with the logo, the version name and, when one is configured, the ICP
  * filing number. The filing line, the user agreement and the privacy policy each open
- * WebViewActivity.
+ * WebViewActivity. A long press on the version line or on the filing line copies its value to the
+ * clipboard.
  */
 package com.syberel.basedemeo.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import cn.feichongtech.newmymvpkotlin.base.BaseActivity
 import cn.feichongtech.newmymvpkotlin.tool.AppDisposition
 import cn.feichongtech.newmymvpkotlin.tool.GlideLoadingTool
@@ -21,12 +27,23 @@
         GlideLoadingTool.glideLoad(binding.ivLogo, R.mipmap.ic_launcher_512, 25)
         //版本号
         binding.tvServerCode.text = "版本号:${AppDisposition.versionName}"
+        //长按复制版本号
+        binding.tvServerCode.setOnLongClickListener {
+            copyAboutValue("版本号", "${AppDisposition.versionName}")
+            true
+        }
         // The filing line keeps its layout text and gets no listener unless the app settings exist
         // and carry a non-empty filing number.
         val advertAppSet = AppDisposition.dataAdvertAppSet
         val beianCode = advertAppSet?.f_BeianCode
         if (advertAppSet != null && !beianCode.isNullOrEmpty()) {
             binding.tvBeiAnCode.text = "ICP备案号:$beianCode"
+
+            // Returning true consumes the long press, so the click listener below does not run too.
+            binding.tvBeiAnCode.setOnLongClickListener {
+                copyAboutValue("ICP备案号", beianCode)
+                true
+            }
 
             binding.tvBeiAnCode.setOnClickListener {
                 if (AppDisposition.dataAdvertAppSet != null) {
@@ -46,6 +63,21 @@
         }
     }
 
+    // Copies one value of this screen to the clipboard and confirms it. The value is passed bare,
+    // without the caption that stands in front of it in the text view.
+    private fun copyAboutValue(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "${label}已复制",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onMyClick(v: View) {
         super.onMyClick(v)
         // Any view other than tvUserUrl that reaches here opens the privacy policy URL.
